When the stream breaks encoded output into lines, the layout is fixed: 76 characters, then a single line feed. Formats that want 64-character lines, or carriage return plus line feed between lines, cannot be produced without reprocessing the text afterwards.

Let a caller who creates the stream choose both the line width and the line separator. A width must be a positive multiple of 4, and a separator must be a non-empty run of CR and LF bytes; anything else should be refused at construction. Code that creates the stream as it does today must get the same output.

The encoder has one line layout and it is written straight into the write path. After each complete unit it adds 4 to lineLength, and when breakLines is set and lineLength has reached 76 it writes the byte 10 and starts counting again. The caller can switch this on or off with option bit 8, but neither the 76 nor the 10 can be influenced from outside.

That layout suits some consumers and not others. PEM-style text uses 64 characters per line, and MIME bodies use 76 characters but separate lines with carriage return plus line feed. For either, a caller today has to leave line breaking off and insert breaks afterwards, or run a second pass over the result. Both defeat the purpose of a stream that encodes while it writes, because the wrapping has to be counted again somewhere else.

The cause is simply that two values which belong to the output format are literals. The counting itself is sound, and so is the place where the break happens, directly after a unit has gone out. So I keep the mechanism and turn the literals into two per-stream values: lineLimit for the width and separator for the bytes written at the end of a full line.

The question is how a caller hands them in. More option bits would be the smallest interface, say one bit for 64 characters and one for CRLF. But the same options value is passed on to Base64Codec for the alphabet, the decode table and the unit encoding, so a bit that I claim here could already mean something there, and I would have to check that first. Bits also only offer the layouts I think of now. Two plain constructor parameters avoid both problems.

Setters would be another way, but they allow the layout to change in the middle of a line, and then I would have to define what lineLength means against a limit smaller than the count already reached. Fixing the values at construction removes that question. It also matches how breakLines and encode are decided, once, in the constructor.

The present constructor keeps its signature and delegates with 76 and a single line feed. The codec class creates this stream with two arguments, once with bit 1 forced on and once with it cleared, and those calls continue to compile and mean the same thing. Bit 8 also stays the switch for line breaking. The new constructor does not turn it on by itself, because two parameters that silently override an option bit would be harder to explain than a bit that keeps its meaning everywhere.

Not every width makes sense. Output goes out four characters at a time and the comparison is made after a unit, so a limit of 78 would not break at 78: the count goes from 76 to 80, and the line ends up at 80 characters, longer than requested. Rounding down to 76 would respect the maximum but quietly give something other than what was asked for. I prefer to refuse any width that is not a positive multiple of 4 with an IllegalArgumentException that carries the value. With that rule the count lands exactly on the limit.

The separator needs a rule as well. Bytes placed between lines end up inside Base64 text, so a letter or digit there would be taken for data on decoding. Restricting the separator to CR and LF keeps the output recognisable as wrapped Base64 and covers the usual conventions. An empty separator is refused too: line breaking would be requested and would have no visible effect. I considered testing the bytes against the decode table instead, but then the default line feed would also depend on that table's contents for every option value, and the existing constructor must not gain a way to fail.

The checks run for every use of the new constructor, even when the stream decodes or bit 8 is off. The values have no effect in those cases, but a bad width is a mistake in the calling code regardless, and it is better found there than on the day someone sets the bit. Callers of the two-argument form always pass values that satisfy both rules: 76 is 19 times 4 and the separator is one line feed.

The separator arrives as an array, so the stream keeps its own copy. Otherwise a caller reusing the array could change the line endings halfway through the output, after the check has already approved the earlier contents. The copy also means that the shared default array is never handed to an instance directly. It costs a byte or two per stream.

Take 57 input bytes with encoding and line breaking on. They form 19 units, so the present lines write 76 characters and one line feed, 77 bytes in all. Through the existing constructor the new lines compare against 76 and write the one-byte default separator, giving the same 77 bytes. With a width of 64 and CRLF, the first 48 bytes fill a line of 64 characters, two separator bytes follow, and the remaining 9 bytes give 12 characters, 78 bytes in total.

With 48 input bytes alone, the present lines write 64 characters and no break, since 64 is below 76. With a width of 64 and CRLF the result is 66 bytes, because the separator follows as soon as the line is full, whether or not more data comes. This is the same rule that already puts a line feed after exactly 76 characters. I leave it as it is, and a shorter last line gets no separator, so a caller who writes a footer afterwards still has to take care of that.

One limit on the promise belongs in the documentation. The width is counted in complete units, and a unit that is padded because the caller flushes early is not counted. Someone who flushes in the middle of the data can therefore get a line longer than the limit. Counting such units would alter the existing 76-character output after an early flush, which nobody asks for here, so I state it on the new constructor and leave the behaviour alone.

Tests should pin the old form first: 57 bytes with bits 1 and 8 give 76 characters and one line feed. Then come 57 bytes at 64 with CRLF, checked for the position of the break, and the same input written one byte at a time. Widths of 0, -4 and 78 must be refused, as must an empty separator and one containing a letter. A test that changes the caller's array after construction should see no effect. Finally, CRLF output should be decoded again with this class, since the decode table probably skips a carriage return as it does a line feed, and that is worth confirming.

@@ -8,8 +8,21 @@
  * A {@link java.io.FilterOutputStream} that either encodes or decodes Base64 data
  * as it writes it out to an underlying output stream. If option bit 1 is set
  * the data is encoded as it is written out, otherwise it is decoded.
+ * <p>
+ * If option bit 8 is set as well, the encoded text is split into lines. Their
+ * length and the bytes between them can be chosen at construction.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+	
+	/**
+	 * Characters per line unless the caller chooses another limit.
+	 */
+	private static final int    DEFAULT_LINE_LIMIT = 76;
+	/**
+	 * A single line feed, written after each full line unless the caller chooses
+	 * another separator.
+	 */
+	private static final byte[] DEFAULT_SEPARATOR  = { '\n' };
 	
 	/**
 	 * When true the stream encodes and buffers 3 bytes per unit; when false it decodes 4
@@ -22,8 +35,17 @@
 	 * Bytes held in buffer; it is always below unitSize between writes.
 	 */
 	private int     bufferPos;
+	/**
+	 * Characters of complete units written since the last separator.
+	 */
 	private int     lineLength;
+	/**
+	 * When true the encoder splits its output into lines; lineLimit and separator
+	 * have no effect otherwise.
+	 */
 	private boolean breakLines;
+	private int     lineLimit; // Always a positive multiple of 4
+	private byte[]  separator; // Only CR and LF bytes, never empty
 	private byte[]  workBuffer; // Scratch used in encoding
 	private boolean passThrough; // Writes bytes through unchanged when set
 	
@@ -37,16 +59,40 @@
 	 * Constructs a {@link Base64OutputStream} in encode or decode mode.
 	 * 
 	 * @param out      the output stream
-	 * @param options  option bits: 1 encodes, 8 breaks lines
+	 * @param options  option bits: 1 encodes, 8 breaks lines after 76 characters
+	 *                 with a line feed
 	 */
 	public Base64OutputStream(OutputStream out, int options) {
+		this(out, options, DEFAULT_LINE_LIMIT, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Constructs a {@link Base64OutputStream} whose encoded lines have the given
+	 * length and separator. Both are checked in any case, but they take effect only
+	 * if the options ask for encoding and for line breaks.
+	 * <p>
+	 * The separator follows every full line, including a full last one; a shorter
+	 * last line gets none. Only complete units count towards the limit, so a unit
+	 * padded by an early {@link #flush()} can make its line longer.
+	 * 
+	 * @param out       the output stream
+	 * @param options   option bits: 1 encodes, 8 breaks lines
+	 * @param lineLimit characters per line, a positive multiple of 4
+	 * @param separator bytes written after each full line, one or more CR or LF
+	 * @throws IllegalArgumentException if lineLimit or separator is not usable
+	 */
+	public Base64OutputStream(OutputStream out, int options, int lineLimit, byte[] separator) {
 		super(out);
+		checkLineLayout(lineLimit, separator);
 		this.breakLines   = (options & 8) > 0;
 		this.encode       = (options & 1) > 0;
 		this.unitSize     = encode ? 3 : 4;
 		this.buffer       = new byte[unitSize];
 		this.bufferPos    = 0;
 		this.lineLength   = 0;
+		this.lineLimit    = lineLimit;
+		// Copied so that the caller cannot change the separator between lines.
+		this.separator    = separator.clone();
 		this.passThrough  = false;
 		// Four bytes fit one encoded unit or the up to 3 decoded bytes.
 		this.workBuffer   = new byte[4]; // Scratch used in encoding
@@ -57,10 +103,36 @@
 	}
 	
 	/**
+	 * Checks a line layout. Units are never split, so the limit has to be a
+	 * multiple of 4. The separator may hold only line break bytes, because others
+	 * could be taken for data when the text is decoded.
+	 * 
+	 * @param lineLimit characters per line
+	 * @param separator bytes written after each full line
+	 * @throws IllegalArgumentException if either value is not usable
+	 */
+	private static void checkLineLayout(int lineLimit, byte[] separator) {
+		if(lineLimit <= 0 || lineLimit % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Line limit must be a positive multiple of 4: " + lineLimit);
+		}
+		if(separator.length == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+		for(int i = 0; i < separator.length; ++i) {
+			if(separator[i] != '\r' && separator[i] != '\n') {
+				throw new IllegalArgumentException(
+						"Line separator may hold only CR and LF bytes.");
+			}
+		}
+	}
+	
+	/**
 	 * Writes the byte to the output stream after converting to/from Base64
 	 * notation. When encoding, bytes are buffered three at a time before the
 	 * output stream actually gets a write() call. When decoding, bytes are
-	 * buffered four at a time.
+	 * buffered four at a time. If encoded lines are broken, the separator is
+	 * written together with the unit that fills a line.
 	 * 
 	 * @param theByte the byte to write
 	 * @throws IOException if an I/O error occurs
@@ -82,9 +154,9 @@
 				out.write(Base64Codec.encode3to4(workBuffer, buffer, unitSize, options));
 				
 				lineLength += 4;
-				// With breakLines a newline follows every 76 characters, i.e. 19 groups.
-				if(breakLines && lineLength >= 76) {
-					out.write(10);
+				// The limit is a multiple of 4, so the count lands exactly on it.
+				if(breakLines && lineLength >= lineLimit) {
+					out.write(separator);
 					lineLength = 0;
 				}
 				bufferPos = 0;
